The button styles offer only Primary and Secondary, and both are meant for filled buttons. A screen with a minor action, such as a cancel or "learn more" button, has no style that carries less weight than Secondary. Please add a third, lowest-emphasis style that callers can select as Tertiary. It should have no fill and no shadow, show its label in the theme's primary color, and fade that label when disabled as the existing styles do. Primary and Secondary must look exactly as they do now.

ButtonStyle2 is a sealed class with two abstract composable methods, colors() and elevation(), and a caller hands both results to a Material button. The header comment says there are two styles and that a caller picks Primary or Secondary. Secondary differs in elevation by setting all five states to 0.dp, while Primary keeps the Material defaults. Because the class is sealed, a screen cannot define its own quieter variant elsewhere. A low-emphasis action therefore has to borrow one of the two existing looks, or bypass the style type altogether.

A third data object fits the existing design better than a flag on the current ones. Primary and Secondary are singletons with no state, so an option such as "no fill" would have to become a parameter on the abstract methods, and every caller would meet it. With a new object, the choice stays where it already is, in which ButtonStyle2 is passed. ButtonViews.StyledButton already receives a ButtonStyle2, so Tertiary can travel the same route. I still have to check that StyledButton applies both colors() and elevation() without special-casing the two known styles.

The colors need some care. With a transparent background, the label sits directly on whatever is behind the button, so an "on" color is the wrong choice: onPrimaryColor is meant to be read on top of primaryColor and could vanish against a light screen. I use primaryColor itself for the content, which also ties the button visually to Primary. The disabled background must be set to transparent explicitly as well. If I left it out, Material would supply its own disabled fill, and the button would gain a visible box at the moment it becomes inactive.

Elevation matters just as much, because a shadow around a button with no fill would outline a shape that is supposed to be invisible. Tertiary therefore needs the same five zeros that Secondary has, including the hovered and focused states. Rather than repeat them, I move them into a protected composable on ButtonStyle2 and let both styles call it. Primary does not use it. The remark about the five zero states moves with the values, and Secondary keeps a short comment contrasting it with Primary.

Take a theme whose primaryColor is an opaque blue, Color(0xFF3366CC). Today no style yields that blue as a label on a transparent background while also being flat. With Tertiary, an enabled button gets Color.Transparent behind a 0xFF3366CC label, and a disabled one keeps Color.Transparent while the label becomes the same blue at alpha 0.4. For Secondary, a pressed button resolves to 0.dp now and still resolves to 0.dp through the shared method, since the same five arguments reach ButtonDefaults.elevation.

There is one compatibility point. A new subclass of a sealed class makes any exhaustive when over ButtonStyle2 without an else branch incomplete, which would be a compile error if the when is used as an expression. Such code is probably rare, because the style exposes its behaviour through methods, but I should search for it before relying on that. The signatures of colors() and elevation() do not change, so code that holds a ButtonStyle2 and calls them keeps working. The header comment has to change too, because it counts two styles and names only those.

A test should compose Tertiary under a known theme and read backgroundColor and contentColor for both enabled values, expecting a transparent background each time and an alpha of 0.4 only on the disabled label. It should also check that Secondary and Tertiary report 0.dp when idle, pressed and disabled, so that a later change to the shared method cannot quietly give either of them a shadow. Legibility of primaryColor against the screen background depends on each theme, so that deserves a visual check.

@@ -1,7 +1,7 @@
 /*
- * Defines two button styles, each supplying colors and elevation read from LocalAppTheme. Because
- * they read a composition local, both methods must be called during composition. A caller picks
- * Primary or Secondary and passes both results to a Material button.
+ * Defines three button styles, each supplying colors read from LocalAppTheme and an elevation. Both
+ * methods are composable, so they must be called during composition. A caller picks Primary,
+ * Secondary or Tertiary, in falling order of emphasis, and passes both results to a Material button.
  */
 package app.ui.compose
 
@@ -9,6 +9,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ui.compose.field.LocalAppTheme
 
@@ -17,6 +18,17 @@
     abstract fun colors(): ButtonColors
     @Composable
     abstract fun elevation(): ButtonElevation
+    /**
+     * All five elevation states are zero, for styles that never cast a shadow.
+     */
+    @Composable
+    protected fun flatElevation(): ButtonElevation = ButtonDefaults.elevation(
+        defaultElevation = 0.dp,
+        pressedElevation = 0.dp,
+        disabledElevation = 0.dp,
+        hoveredElevation = 0.dp,
+        focusedElevation = 0.dp,
+    )
      data object Primary : ButtonStyle2() {
                 /**
                  * When disabled, the background stays the same and only the content fades to 40%
@@ -45,16 +57,27 @@
                     disabledContentColor = LocalAppTheme.current.onSecondaryColor.copy(alpha = 0.4f)
                 )
                 /**
-                 * All five elevation states are zero, so Secondary stays flat while Primary keeps
-                 * the Material defaults.
+                 * Secondary stays flat while Primary keeps the Material defaults.
                  */
                 @Composable
-                override fun elevation() = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp,
-                    pressedElevation = 0.dp,
-                    disabledElevation = 0.dp,
-                    hoveredElevation = 0.dp,
-                    focusedElevation = 0.dp,
+                override fun elevation() = flatElevation()
+            }
+     data object Tertiary : ButtonStyle2() {
+                /**
+                 * Has no fill, enabled or disabled. The label sits directly on the screen, so it
+                 * uses the primary color itself, fading to 40% alpha when disabled.
+                 */
+                @Composable
+                override fun colors() = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = LocalAppTheme.current.primaryColor,
+                    disabledBackgroundColor = Color.Transparent,
+                    disabledContentColor = LocalAppTheme.current.primaryColor.copy(alpha = 0.4f)
                 )
+                /**
+                 * A shadow would outline the missing fill, so Tertiary is flat too.
+                 */
+                @Composable
+                override fun elevation() = flatElevation()
             }
     }
